The download list keeps showing play-progress bars for videos whose history entries are gone. This happens, for example, after the user clears or deletes play history. Each new history list should fully decide which rows show progress, so stale bars disappear from rows on screen.

On every history emission the observer copies each entry's progress into `getVideoPlayProgressMap()` with `put`, keyed by video id. It never removes anything. A video that was in an earlier list but is missing from the new one keeps its old progress in the map. The row pass then finds that stale value through `childAt.getTag()` and repaints the bar as before. A row whose lookup does return null is skipped outright, so any bar it already shows stays visible.

Example: the first emission is [A → 30]. Row A gets its bar set and made visible because 30 > 0. The user then clears history and the list emits []. Today the loop puts nothing, the map still holds A → 30, and row A keeps showing its bar. With the fix, the map is emptied first and A's lookup returns null. Row A's `pb_video_progress` is then set to GONE. A second emission [B → 0] likewise leaves A hidden and shows B's bar hidden, since 0 is not above zero.

I treat the emitted list as the complete state: I clear the map before refilling it. Within one list, a later entry for the same id still overwrites an earlier one, so that comment stays true. An alternative is to diff the old keys against the new list and remove only the missing ones. That gives the same result with more code and no benefit, because the whole list arrives each time. The adapter probably also reads this map when it binds rows, so off-screen rows that come back later would then see the cleared state too. That still has to be checked.

The row pass also needs a branch for holders with no map entry. It looks up `pb_video_progress` in the container view the same way the existing branch does, with the same not-null check, and hides the bar. The comment saying such rows are skipped becomes false and is reworded. Rows with an entry behave exactly as before, including the duration check. A test should emit a list containing a video, then a list without it, and assert that the attached row's bar ends up GONE.

@@ -36,6 +36,9 @@
     Intrinsics.checkNotNullExpressionValue(it, "it");
     Iterator<PlayHistory> it2 = it.iterator();
 
+    // The list is the full history: progress of videos no longer in it is dropped.
+    this$0.getVideoPlayProgressMap().clear();
+
     // A later entry with the same video id overwrites an earlier one.
     while (it2.hasNext()) {
       PlayHistory next = it2.next();
@@ -59,8 +62,14 @@
         RecyclerView recyclerView = (RecyclerView) (rootView == null ? null : rootView.findViewById(R.id.rv_download));
         RecyclerView.ViewHolder childHolder = recyclerView.getChildViewHolder(childAt);
         // Rows are matched by view tag, which must hold the same video id used as the map key.
-        // Rows with no matching entry are skipped.
+        // Rows with no matching entry have their progress bar hidden.
         Integer progressValue = (Integer) this$0.getVideoPlayProgressMap().get(childAt.getTag());
+        if (childHolder instanceof ViewHolder && progressValue == null) {
+          View staleContainer = ((ViewHolder) childHolder).getContainerView();
+          View staleBar = staleContainer == null ? null : staleContainer.findViewById(R.id.pb_video_progress);
+          Intrinsics.checkNotNullExpressionValue(staleBar, "holder.pb_video_progress");
+          staleBar.setVisibility(View.GONE);
+        }
         if (childHolder instanceof ViewHolder && progressValue != null) {
           ViewHolder viewHolder = (ViewHolder) childHolder;
           View containerView = viewHolder.getContainerView();
